A truck bill can hold a loading or unloading receipt under a local id only, before it reaches the server. Today the bill cannot report that state. The combined getter silently falls back to the local id, so its result looks the same whether the receipt is uploaded or still on the device. Any screen that needs to know has to compare both ids itself. I want the bill to answer directly whether each receipt, and the bill as a whole, still has a receipt waiting for upload. That way a bill is not submitted or shown as complete while a receipt exists only locally.

The bill keeps two ids per receipt: loadingFileId and loadingFileLocalId for loading, and unloadingFileId and unloadingFileLocalId for unloading. getLoadingFile returns the server id when TextUtils.isEmpty says it is non-empty, and otherwise returns the local id. getUnloadingFile does the same. That fallback suits display, because an image can be shown either way. It also hides which of the two ids the caller got, so the one fact a submit or sync flow needs, that a receipt has not yet reached the server, cannot be read from the bill.

The upload adapter already reads each pair of ids separately. Callers that need this state are therefore already doing the comparison by hand, and each one can do it slightly differently. One might treat null and "" alike and another might not. Because the rule follows directly from the bill's own fields, it belongs next to the getters that define the fallback.

I define a pending receipt as one whose server id is empty while its local id is not. A single private static helper holds that rule, so both receipts are judged the same way. On top of it come one public check for loading and one for unloading, each placed just after its matching combined getter. A third check reports whether either receipt is pending, which is what a screen most likely asks before letting a bill go. I use TextUtils.isEmpty on both ids to match the existing getters, so "emptiness" means the same thing in the fallback and in the new checks.

I considered an alternative that the code itself suggests: changing getLoadingFile to return something that marks its source. That would change what existing callers get, and it mixes the display value with a state flag. I also rejected adding a stored flag that is set when an upload finishes. That would need a new Parcel field in both the constructor and writeToParcel. It would also be a second source of truth that can drift from the ids it describes. Deriving the answer from the ids keeps the Parcel format, equals, hashCode and toString exactly as they are.

The edge cases mostly concern what does not count as pending. If both ids are null or empty, there is no receipt at all. getLoadingFile then returns the local value, possibly null, while the new check returns false, because nothing is waiting. If both ids are set, the server copy exists, so the check is false even though a local id lingers. A whitespace-only id counts as non-empty under TextUtils.isEmpty, just as it already does in the fallback. I accept that rather than trimming, because trimming would make the two rules disagree.

Two examples show the difference. With loadingFileId "" and loadingFileLocalId "a.jpg", getLoadingFile returns "a.jpg" today and still does, and the loading check returns true. With loadingFileId "f1" and loadingFileLocalId "a.jpg", getLoadingFile returns "f1" and the check returns false. If the unloading pair is null and null while loading is "" and "a.jpg", the combined check returns true, because one receipt is enough.

Nothing else in the class has to change. The getters, setters and Parcel order stay as they are. The class header comment gains a sentence about the new checks, so it still describes what the bill offers. The existing comment on getLoadingFile stays true, because that method is unchanged.

A test should pin down the four combinations for each receipt: both empty, only local, only server, and both set. Only the "only local" case should report pending. It should also cover null and "" as equivalent empties. The combined check should be exercised with loading pending alone, unloading pending alone, and neither. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than plain JVM unit tests. That still has to be checked against how the module's tests are set up.

@@ -5,6 +5,7 @@
  * EXIST. It is Parcelable: the constructor and writeToParcel share one field order and encode the
  * status as its ordinal, or -1 for null. getLoadingFile and getUnloadingFile prefer the server
  * file id over the local one, and getLoss derives a loss only when both amounts are recorded.
+ * The pending checks report a receipt that is kept only under its local id, not yet uploaded.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -367,6 +368,15 @@
         return TextUtils.isEmpty(loadingFileId)?loadingFileLocalId : loadingFileId;
     }
 
+    /**
+     * Reports whether the loading receipt exists only on this device: the server id is empty
+     * while the local id is set. For example, loadingFileId "" with loadingFileLocalId "a.jpg"
+     * returns true, and any non-empty loadingFileId returns false.
+     */
+    public boolean isLoadingFilePending() {
+        return isPending(loadingFileId, loadingFileLocalId);
+    }
+
     public void setLoadingFileId(String loadingFileId) {
         this.loadingFileId = loadingFileId;
     }
@@ -386,6 +396,13 @@
      */
     public String getUnloadingFile() {
         return TextUtils.isEmpty(unloadingFileId)?unloadingFileLocalId : unloadingFileId;
+    }
+
+    /**
+     * Same check as isLoadingFilePending, applied to the unloading receipt.
+     */
+    public boolean isUnloadingFilePending() {
+        return isPending(unloadingFileId, unloadingFileLocalId);
     }
 
     public void setUnloadingFileId(String unloadingFileId) {
@@ -437,6 +454,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports whether either receipt still waits for upload, so a screen can warn before the
+     * bill is submitted.
+     */
+    public boolean hasPendingFile() {
+        return isLoadingFilePending() || isUnloadingFilePending();
+    }
+
+    /**
+     * A receipt is pending when only its local id is set; an empty server id with an empty
+     * local id means no receipt at all, not a pending one.
+     */
+    private static boolean isPending(String fileId, String localId) {
+        return TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(localId);
     }
 
     @Override
